The report tests can only check exported files as one flattened blob. The PDF text of all pages is joined together, so a test cannot tell whether a heading repeats on every page or which page a row ended up on. The XLS text covers only the first sheet, and nothing else in the workbook can be inspected. Tests need to check PDF content page by page, read any sheet of an exported workbook, and see which sheets the workbook holds. The existing whole-PDF and first-sheet readings must keep returning exactly what they return now.

The helper reads exported reports back for assertions. `pdfText` opens the file with a `PdfReader` and walks pages 1 through `getNumberOfPages()`. For each page it appends the text from `PdfTextExtractor.getTextFromPage` followed by a newline, then closes the reader and returns the joined string. `xlsText` opens the file as an `HSSFWorkbook` and iterates only `book.getSheetAt(0)`. It writes each cell's `toString()` followed by `|`, and ends every row with a newline. The report tests use both methods only through `contains`-style checks on the whole string. That is enough for "this value appears somewhere", but it loses structure that report exports actually have.

For PDFs, the page boundaries vanish. A test that wants to know whether a column header repeats at the top of each page has no way to ask, and neither does one that checks a total lands on the last page. The boundary is only a newline, which is indistinguishable from the line breaks inside a page. For workbooks, any sheet beyond the first is simply never read. A test cannot even find out how many sheets were written.

I want to add three readings. The first gives the text of each PDF page separately, in page order, as a `List<String>`. The second reads a chosen sheet by index. The third lists the sheet names. The existing `pdfText(File)` and `xlsText(File)` stay, because the four report tests call them. Their output must not change by a single character.

To keep the two PDF paths from drifting apart, the per-page method does the reading. It opens the reader, collects `getTextFromPage(reader, page)` for pages 1 to `getNumberOfPages()`, closes the reader and returns the list. `pdfText` then joins that list, appending each page followed by `'\n'`, which is exactly what it builds today. For a two-page PDF whose pages extract as "A" and "B", `pdfText` gives "A\nB\n" now and gives "A\nB\n" afterwards. The new page reading gives the list ["A", "B"], so a test can assert on `get(1)` alone. I considered splitting `pdfText`'s result on newlines instead, but that cannot work because pages contain newlines themselves. I keep the reader handling as it is, with a plain `close()` after the loop, to match the file's present style.

For the workbook I use a sheet-indexed `xlsText(File, int)` that holds the current body with `getSheetAt(sheet)` in place of `getSheetAt(0)`. `xlsText(File)` delegates with 0, so for a workbook whose first sheet has one row of cells "x" and "1.0" it still returns "x|1.0|\n". If a second sheet exists, `xlsText(file, 1)` returns that sheet's rows in the same `cell|cell|` form. An index past the last sheet makes POI's `getSheetAt` throw, which is the right outcome for a test that asks for a sheet the export did not write. The sheet-name reading opens the workbook the same way, with the same try-with-resources over the stream and the `HSSFWorkbook`. It returns `getSheetName(i)` for every index below `getNumberOfSheets()`. That lets a test pin both the count and the order of sheets without guessing indexes.

The only other change is importing `java.util.List` and `java.util.ArrayList` for the two list-returning methods. `newest` and `clear` are untouched. Cell rendering stays `cell.toString()`, because switching to formatted values would change what the current `xlsText` returns to its callers. Cells missing from a row are still skipped by the row's iterator, for the same reason.

A test of the helper should pin three things. `pdfText` of a multi-page export must equal the per-page list joined with a trailing newline after each element. `xlsText(file)` must equal `xlsText(file, 0)`. The sheet-name list must have one entry per sheet, with the index of each name matching the sheet that `xlsText(file, index)` reads.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The report files that the report screens export, read back. */
 final class ReportFiles {
@@ -36,19 +38,33 @@
     }
 
     static String pdfText(File file) throws IOException {
-        PdfReader reader = new PdfReader(file.getPath());
         StringBuilder text = new StringBuilder();
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+        for (String page : pdfPages(file)) {
+            text.append(page).append('\n');
         }
-        reader.close();
         return text.toString();
     }
 
+    /** The text of each page of the PDF, in page order, so that a test can tell which page holds what. */
+    static List<String> pdfPages(File file) throws IOException {
+        PdfReader reader = new PdfReader(file.getPath());
+        List<String> pages = new ArrayList<>();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            pages.add(PdfTextExtractor.getTextFromPage(reader, page));
+        }
+        reader.close();
+        return pages;
+    }
+
     static String xlsText(File file) throws IOException {
+        return xlsText(file, 0);
+    }
+
+    /** The text of one sheet of the workbook, counted from 0, in the form xlsText gives for the first. */
+    static String xlsText(File file, int sheet) throws IOException {
         StringBuilder text = new StringBuilder();
         try (FileInputStream in = new FileInputStream(file); HSSFWorkbook book = new HSSFWorkbook(in)) {
-            for (Row row : book.getSheetAt(0)) {
+            for (Row row : book.getSheetAt(sheet)) {
                 for (Cell cell : row) {
                     text.append(cell.toString()).append('|');
                 }
@@ -56,6 +72,17 @@
             }
         }
         return text.toString();
+    }
+
+    /** The names of the workbook's sheets, in sheet order. */
+    static List<String> xlsSheetNames(File file) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (FileInputStream in = new FileInputStream(file); HSSFWorkbook book = new HSSFWorkbook(in)) {
+            for (int sheet = 0; sheet < book.getNumberOfSheets(); sheet++) {
+                names.add(book.getSheetName(sheet));
+            }
+        }
+        return names;
     }
 
     /**
